The Oracle variant multiclass offers its mysteries in arbitrary order, because the filtered options sit in a plain HashMap. Players should see the ten allowed mysteries in a fixed, predictable order (Battle through Wind), with the same set of options as today.

Today getHashMapMysteries copies every entry of the "VMC Oracle Mysteries" specials into a new HashMap. It then collects the keys that are not in acceptableList and removes them in a second loop. The set of options is right, but a HashMap keeps no order. Whatever later walks the "VMC Oracle Mystery" choice items gets them in hash order, not in the alphabetical order the list is already written in. That order can also change as entries are added or removed.

The list itself already gives the wanted order, so I build the result by walking acceptableList. I put each key that the source map contains into a LinkedHashMap. This does the filtering and the ordering in one pass. It also removes the need for the collect-then-remove loops and their ConcurrentModificationException workaround, because the source map is only read. LinkedHashMap extends HashMap, so the return type stays the same and the value still fits the gethashMapHashMapSpecialChoiceItems entry as before. I hold the source as a Map so I assume no more about what getClassSpecials returns than the old putAll call did. Copying the whole source and sorting it afterwards would also work, but it would still need a comparator that mirrors the list, which is redundant.

The source map is never modified, as before. A key present in the source with a null value still appears with null, because I use containsKey and get rather than testing get for null. Keys not in the list are still dropped, and matching still uses exact equals. The curse pool is untouched, and so is activateVMC. Whether the choice screen keeps the map's iteration order has to be checked. It probably walks the map as given.

For example, take a source holding Flame, a key not in the list, and Battle. Today the result holds Battle and Flame in hash order. Afterwards it holds Battle, then Flame. A test should pin both the exact key set and the iteration order against acceptableList.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VMCOracle implements VMCInterface
 {
@@ -70,23 +72,17 @@
         acceptableList.add("Waves");
         acceptableList.add("Wind");
 
-        // A fresh copy, so the removals below leave the map returned by getClassSpecials
-        // unchanged.
-        HashMap<String, ClassSpecialChoiceInformation> hashMapMysteries = new HashMap<String, ClassSpecialChoiceInformation>();
-        hashMapMysteries.putAll(mainActivity.getSpecialManager().getClassSpecials("VMC Oracle Mysteries"));
+        // A fresh map, so the map returned by getClassSpecials stays unchanged. A LinkedHashMap
+        // keeps the mysteries in the order of acceptableList instead of arbitrary hash order.
+        Map<String, ClassSpecialChoiceInformation> sourceMysteries = mainActivity.getSpecialManager().getClassSpecials("VMC Oracle Mysteries");
+        HashMap<String, ClassSpecialChoiceInformation> hashMapMysteries = new LinkedHashMap<String, ClassSpecialChoiceInformation>();
 
-        ArrayList<String> listNotAcceptable = new ArrayList<String>();
-        // Rejected keys are collected first and removed in a second loop, because removing from
-        // the map while iterating its key set would throw ConcurrentModificationException.
-        for (String key : hashMapMysteries.keySet())
-            if (!acceptableList.contains(key))
-                listNotAcceptable.add(key);
+        for (String key : acceptableList)
+            if (sourceMysteries.containsKey(key))
+                hashMapMysteries.put(key, sourceMysteries.get(key));
 
-        for (String key: listNotAcceptable)
-            hashMapMysteries.remove(key);
-
-        // Example: a source holding Battle, Flame and a key not in the list returns only Battle
-        // and Flame; matching uses equals, so case and spelling must agree exactly.
+        // Example: a source holding Flame, a key not in the list and Battle returns Battle then
+        // Flame; matching uses equals, so case and spelling must agree exactly.
         return hashMapMysteries;
     }
 }
